Callers that need to know how much of an installment is still owed, or whether it has been fully covered, have to subtract the paid amount from the installment total themselves. Each one also has to decide what an overpayment means. The installment should report its outstanding balance directly, never below zero, and say whether it is fully paid. That keeps these rules in one place.

Today the installment bean stores `montoCapital`, `montoInteres` and `montoAbonado` separately. `getMontoCuota` returns only capital plus interest, and its own comment says the paid amount is not subtracted, so it gives the full amount and not the balance. Nothing in the class answers "how much is left?" or "is this installment settled?". Every caller that needs the balance must repeat `getMontoCuota() - getMontoAbonado()` and handle the odd cases on its own. The loading code fills `montoAbonado` straight from the database with no check, and `setMontoAbonado` says nothing keeps it at or below `getMontoCuota`. So an overpaid installment is a real state the bean can hold.

I want two derived, read-only answers that live next to the data they depend on. The first is `getMontoPendiente`, the remaining amount, clamped at zero with `Math.max`. The second is `isPagada`, defined as that remaining amount being zero. Defining one in terms of the other means the two can never disagree. I considered updating `estado` when the paid amount reaches the total, but the bean keeps its fields independent on purpose. `estado` comes from the database like the rest, and its constants live elsewhere. So `isPagada` reads the amounts only and leaves `estado` alone, and a comment says so. I also considered storing the balance as a field. Computing it on every call follows the pattern `getMontoCuota` already uses, and it stays correct after any setter call.

For example, capital 80000, interest 12000 and 30000 paid currently give `getMontoCuota` 92000, and the caller must work out the rest. With the new methods, `getMontoPendiente` returns 62000 and `isPagada` returns false. With 92000 paid, the balance is 0 and the installment counts as paid. With 100000 paid, a bare subtraction would give -8000. The new method gives 0 and `isPagada` is true. The installment the existing query test looks at has 0 paid and a 50000 total, so its balance would be 50000 and it is not paid.

Some edge cases are worth stating. An installment with zero capital and zero interest is reported as paid even with nothing paid. That follows from the definition and seems right. The balance is built on `getMontoCuota`, so it shares that method's int limits: if the sum wraps negative, the clamp turns the balance into 0. I note in the `getMontoCuota` comment that the balance now has its own accessor, so the remark about it not being the balance points somewhere. Adding methods does not touch the serialized fields or the fixed `serialVersionUID`, so stored installments stay readable. No existing getter changes its result.

A test should pin down a partial payment (62000, not paid), an exact payment (0, paid) and an overpayment (0, paid). It should also check that `estado` is unchanged after `isPagada` is called. The existing query test could also assert a balance of 50000 for the installment it already inspects.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Obtiene el monto que el deudor aún debe pagar para esta cuota,
+     * como la diferencia entre el monto total de la cuota y el monto
+     * abonado.
+     *
+     * @return Monto pendiente de pago, nunca negativo.
+     */
+    public int getMontoPendiente() {
+        // An overpayment (montoAbonado above getMontoCuota) yields 0, not a negative balance.
+        // Capital 80000, interest 12000 and 30000 paid give 62000.
+        return Math.max(0, getMontoCuota() - montoAbonado);
+    }
+
+    /**
      * Cambia el monto parcial o total que el deudor ya pagó para esta
      * cuota.
      *
@@ -181,9 +194,19 @@
     public int getMontoCuota() {
         // Computed on every call rather than stored, so it reflects setMontoCapital and
         // setMontoInteres at once. Capital 80000 and interest 12000 give 92000. montoAbonado is
-        // not subtracted, so this is the full amount, not the balance. The int sum wraps to a
-        // negative value past Integer.MAX_VALUE.
+        // not subtracted, so this is the full amount, not the balance; getMontoPendiente gives
+        // the balance. The int sum wraps to a negative value past Integer.MAX_VALUE.
         return montoCapital + montoInteres;
     }
 
+    /**
+     * Indica si el deudor ya cubrió el monto total de esta cuota.
+     *
+     * @return true si no queda monto pendiente de pago.
+     */
+    public boolean isPagada() {
+        // Derived from the amounts only; the estado field is neither read nor changed.
+        return getMontoPendiente() == 0;
+    }
+
 }
